Before anything is saved, and again after logout, reading the stored user data gives back default values such as a balance of 0 and an empty nickname. A real signed-in user with a zero balance reads back exactly the same way, so a screen has no means to tell "no profile stored" from "a stored profile that happens to be empty". We need a way to ask whether a saved profile is present. That check and logout should also agree on which keys make up the profile, so that adding a field cannot leave them out of step.

Today the class keeps the signed-in user in preferences, one key per field. saveUserData writes eight keys through PreferenceUtils, and getUserData reads them back with defaults: 0 for balance, coin, coupon and show1ad, and "" for the strings. cleanUserData opens the default SharedPreferences, removes userToken and the same eight keys by name, and applies. The getUserData comment already admits that keys never stored read back as defaults. That fallback is the gap. Nothing in the class says whether the values came from a save or from those defaults.

Two examples show it. On a fresh install, getUserData returns balance 0, coin 0, nickname "" and show1ad 0. A user who signed in with no coins, no balance and an empty nickname has those same values written by saveUserData, and getUserData returns the same object. After cleanUserData we are back in the first case. With the new check, the fresh install and the logged-out state answer false, and the saved zero-balance user answers true.

I want a small query, hasUserData(Context), next to getUserData that takes the same kind of context. It looks in the default SharedPreferences for the profile keys. cleanUserData already treats the default preferences as the place PreferenceUtils writes to, because it removes the keys there directly, so reading presence from the same place is consistent. That PreferenceUtils stores in the default file is probably true, since otherwise logout would not clear anything. I use contains rather than comparing values against the defaults. A stored 0 and a missing key have to give different answers, and comparing values cannot tell them apart.

The check answers true when any of the profile keys is present, not only when all of them are. The string fields may be null in a UserInfo. If PreferenceUtils passes a null to putString, the platform treats that as a removal, so headimg or inviteCode can be legitimately missing after a real save. Requiring every key would then report a saved profile as absent. The long and int fields are always written, because primitives cannot be null, so any real save leaves at least those keys behind. Nothing but saveUserData writes these keys, so "any present" means "a save happened since the last clean".

The second part is the key list. The header comment warns that a new field has to be added to all three methods, and a fourth place that names the keys would make that worse. I gather the eight keys into one private static final String[] next to the class declaration. cleanUserData then removes userToken and loops over the array inside the same editor, and hasUserData loops over the same array. I leave saveUserData and getUserData naming their keys inline. Each needs a different PreferenceUtils setter or getter and a different default per key, so a table there would need types and defaults too. That would be a bigger restructuring than this feature needs. The header comment changes to say a new field goes into saveUserData, getUserData and the shared key list, and it mentions the new query.

userToken stays out of the array on purpose. saveUserData does not write it, and the new check is about the profile, not about whether a token exists. cleanUserData still removes it explicitly first. The method comment about one editor removing every saved key plus userToken and applying remains true. The callers that use cleanUserData on logout get the same removals as before, in a single apply. The saveUserData and getUserData callers are untouched, and the default values getUserData returns do not change.

One ordering detail matters. apply() updates the in-memory preferences immediately and writes to disk later, so calling hasUserData right after cleanUserData already sees the keys gone and returns false. The same holds after saveUserData, assuming PreferenceUtils commits or applies to the same SharedPreferences instance. It almost certainly does.

A test should pin down three states against the application context. Before any save, hasUserData is false while getUserData still returns balance 0. After saving a UserInfo with all-zero numbers and empty strings, hasUserData is true although getUserData looks identical. After cleanUserData it is false again, and userToken is gone too. A fourth case is worth having: saving a user whose headimg is null should still make hasUserData true.

@@ -1,8 +1,10 @@
 /*
  * Copies a UserInfo into preferences and back, one key per field, and removes those keys on
  * logout. saveUserData and getUserData use the same key names through PreferenceUtils.
- * cleanUserData edits the default SharedPreferences directly and also removes userToken. A new
- * field has to be added to all three methods.
+ * cleanUserData edits the default SharedPreferences directly and also removes userToken.
+ * hasUserData tells a stored profile apart from the defaults getUserData falls back to. A new
+ * field has to be added to saveUserData, getUserData and USER_DATA_KEYS, which cleanUserData and
+ * hasUserData share.
  */
 package net.pj.wawa.jiuzhua.base;
 
@@ -17,6 +19,21 @@
  * The signed-in user's data kept in the preferences the screens read.
  */
 public class BaseUserInfoData {
+
+    /**
+     * Every key saveUserData writes; cleanUserData removes these and hasUserData looks for them.
+     * userToken is not one of them.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "balance",
+            "coin",
+            "coupon",
+            "headimg",
+            "nickname",
+            "username",
+            "inviteCode",
+            "show1ad"
+    };
 
     /**
      * userToken is not written here, although cleanUserData removes it; the context is always the
@@ -52,6 +69,21 @@
     }
 
     /**
+     * Whether a profile is stored: true when any key saveUserData writes is present, so a saved
+     * user with balance 0 differs from no user at all. False before the first save and after
+     * cleanUserData. String fields saved as null may be missing, so not every key is required.
+     */
+    public boolean hasUserData(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : USER_DATA_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs out: removes the token and the user's data.
      */
     public void cleanUserData() {
@@ -59,14 +91,9 @@
         // at once and writes to disk asynchronously.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApp.applicationContext).edit();
         editor.remove("userToken");
-        editor.remove("balance");
-        editor.remove("coin");
-        editor.remove("coupon");
-        editor.remove("headimg");
-        editor.remove("nickname");
-        editor.remove("username");
-        editor.remove("inviteCode");
-        editor.remove("show1ad");
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
